On the love assistance screen, the page behind each tab is chosen by comparing the tab's display title with hard-coded text. If a title is reworded and no longer matches, its tab still appears but silently gets no page, so the following pages shift and tabs open the wrong content. The icons are matched separately by position, so reordering the titles alone gives tabs the wrong icons.

Every tab should always get its own page and icons, whatever its title says. The four current tabs must keep their titles, icons, order and pages.

The screen keeps two lists in step: mTabEntities feeds the tab bar and mFragments feeds the pager. The header comment says that selecting either side moves the other, and that link works purely by position. So the code rests on one condition: entry n of mTabEntities and entry n of mFragments must describe the same tab.

Nothing in initData enforces that condition. The first loop walks mTitles and adds a fragment only when StrUtils.isEquals finds one of four literals, and its when has no else branch. The second loop walks mTitles.indices and adds a TabEntity for every title without any check. One loop can therefore skip an entry that the other keeps. The comment above mTitles admits this, because it warns that a title which matches no literal gets no page and that the tabs and pages then fall out of step.

Take the third title and shorten it from "我关注的" to "我关注" in mTitles only. Under the present lines mFragments receives newInstance(1, 2), newInstance(2, 2) and newInstance(4, 2), which is three pages, while mTabEntities still receives four entries. The tab at position 2 is labelled "我关注" but opens the page built with newInstance(4, 2), which belongs to "我支持的". The tab at position 3 has no page at all, and ViewPager clamps an out-of-range item to its last page, so that tap lands on position 2 as well. No exception points at the cause.

The icons have a related weakness. mIconSelectIds and mIconUnselectIds are read with the index of the title, while the page is picked by the title's text. If I swap the first two titles and nothing else, position 0 becomes "我认证的" with the page from newInstance(2, 2), but it still takes tab_platform_assistance_select and tab_platform_assistance_unselect. The page follows the title and the icons do not, so a simple reorder is only right if someone remembers to edit all three arrays.

With the four titles as they stand, every literal matches and the arrays line up, so users see the right tabs today. The fault is in the logic that connects them: display text is used as a lookup key, and a failed lookup is ignored. Display text is exactly the sort of thing that gets reworded, so I want to remove that dependency and not merely keep the literals matching.

The cause is that one tab is described in several places and assembled in two passes. I will describe each tab once, in a single call that carries its title, its two icons and its fragment, and let a small private function, addTabWithPage, append to both lists. Each call adds exactly one TabEntity and exactly one Fragment, so the lists cannot differ in length or order as long as they are filled through that function. The three arrays then have no purpose, and neither does the StrUtils import, whose job here is the title comparison.

I considered an else branch that throws for an unknown title. That would make the mistake loud, but a wording change would then crash the screen, and the icons would still depend on matching indices. I also considered one loop that calls newInstance(i + 1, 2). That drops the text comparison, but it ties the fragment argument to the tab's position, so a reorder would move the titles and leave the pages behind. A small class holding the four values would work too, but it adds a type that would only be read once, immediately, in initData.

After the change, the shortened third title goes into the same call as newInstance(3, 2), so the tab bar has four entries, the pager has four pages, and position 2 opens the page meant for it. For the swap example, moving the "我认证的" call to the front moves its certified icons and newInstance(2, 2) along with it. For the current titles the calls produce the first arguments 1, 2, 3 and 4 in that order, each with 2 as the second argument, which is what the present loops produce.

A few details need care. TabEntity takes the selected icon before the unselected one, so the new function keeps that order in its own parameters to make a mix-up less likely. mTabEntities must still be complete before setTabData runs, so the four calls stay ahead of it in initData. The comments on the arrays become false once the arrays go, so the rule about equal length and order moves next to the two lists, and the header comment should say that each tab and its page are added together.

The activity is opened from elsewhere through goToPage and goToPageStartActivityForResult, which pass only a context or an activity, so no caller is affected. A test should set the activity up and check that the tab bar and the pager adapter both hold four entries, that the titles appear in the present order, and that selecting each position on either side moves the other to the same position. Checking each fragment's arguments would be stronger, but it depends on how LoveAssistanceFragment stores them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts four LoveAssistanceFragment pages in a ViewPager kept in step with a tab bar, plus search
  * and apply shortcuts. initData2 must build mFragments and the tab entities before initViewPager
- * gives that list to the adapter. initListener then links the tab bar and pager in both
+ * gives that list to the adapter. Each tab is added together with its own page, so a position in
+ * the tab bar always means the same position in the pager. initListener then links the two in both
  * directions, so selecting either moves the other. When opened through
  * goToPageStartActivityForResult, the title back view returns result code 1 to the caller.
  */
@@ -16,7 +17,6 @@
 import com.alvilia.library.base.BasePresenter
 import com.alvilia.library.base.BaseView
 import com.alvilia.library.utils.StatusBarUtil
-import com.alvilia.library.utils.StrUtils
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.talvirio.hj.R
@@ -30,21 +30,8 @@
 
 class LoveAssistanceActivity : BaseActivity<BaseView, BasePresenter<BaseView>>(), View.OnClickListener {
 
-    // Drives both the fragment list and the tab entities. Each title must equal one of the four
-    // literals checked in initData, or no page is added for it and the tabs and pages fall out of
-    // step.
-    private val mTitles = arrayOf("平台援助", "我认证的", "我关注的", "我支持的")
-    private val mIconUnselectIds = intArrayOf(R.drawable.tab_platform_assistance_unselect,
-            R.drawable.tab_certified_unselect,
-            R.drawable.tab_concerned_unselect,
-            R.drawable.tab_support_unselect)
-
-    // Read by the same index as mTitles and mIconUnselectIds, so all three arrays must keep the
-    // same length and order.
-    private val mIconSelectIds = intArrayOf(R.drawable.tab_platform_assistance_select,
-            R.drawable.tab_certified_select,
-            R.drawable.tab_concerned_select,
-            R.drawable.tab_support_select)
+    // The tab bar and the pager are linked by position, so both lists must keep the same length and
+    // order. Fill them only through addTabWithPage.
     private val mFragments = ArrayList<Fragment>()
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
@@ -96,23 +83,36 @@
     }
 
     private fun initData() {
-        for (title in mTitles) {
-            when {
-                // The first argument runs from 1 to 4 following the tab order, and the second is 2
-                // for every tab; for example, the third title adds newInstance(3, 2).
-                StrUtils.isEquals("平台援助", title) -> mFragments.add(LoveAssistanceFragment.newInstance(1, 2))
-                StrUtils.isEquals("我认证的", title) -> mFragments.add(LoveAssistanceFragment.newInstance(2, 2))
-                StrUtils.isEquals("我关注的", title) -> mFragments.add(LoveAssistanceFragment.newInstance(3, 2))
-                StrUtils.isEquals("我支持的", title) -> mFragments.add(LoveAssistanceFragment.newInstance(4, 2))
-            }
-        }
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]))
-        }
+        // The calls run in display order. The first newInstance argument identifies the page and
+        // belongs to the tab, not to its position, so keep it with the tab when reordering. The
+        // second is 2 for every tab.
+        addTabWithPage("平台援助",
+                R.drawable.tab_platform_assistance_select,
+                R.drawable.tab_platform_assistance_unselect,
+                LoveAssistanceFragment.newInstance(1, 2))
+        addTabWithPage("我认证的",
+                R.drawable.tab_certified_select,
+                R.drawable.tab_certified_unselect,
+                LoveAssistanceFragment.newInstance(2, 2))
+        addTabWithPage("我关注的",
+                R.drawable.tab_concerned_select,
+                R.drawable.tab_concerned_unselect,
+                LoveAssistanceFragment.newInstance(3, 2))
+        addTabWithPage("我支持的",
+                R.drawable.tab_support_select,
+                R.drawable.tab_support_unselect,
+                LoveAssistanceFragment.newInstance(4, 2))
 
         // Gives the tab bar all four entries before initViewPager and initListener start syncing
         // it with the pager.
         ct_love_assistance.setTabData(mTabEntities)
+    }
+
+    // Adds one tab and the page it opens in the same step, so neither list can gain an entry
+    // without the other. The title is display text only.
+    private fun addTabWithPage(title: String, selectIconId: Int, unselectIconId: Int, page: Fragment) {
+        mTabEntities.add(TabEntity(title, selectIconId, unselectIconId))
+        mFragments.add(page)
     }
 
     private fun initListener() {
